When a logged-out user opens the recommended list, the page shows the "请先登录" prompt. If they then log in and come back, the prompt is still there, even though they are now logged in, until something else triggers a reload. Returning to the page after logging in should load the articles automatically. Ordinary returns to the page should still not trigger a reload.

The login prompt is produced in two places. In refresh(), the logged-out branch sets emptyTitleStr and emptyDesStr, calls finishSmartRefreshStatus() and sets pageStatus to EMPTY. In showPageEmpty(), the logged-out branch sets the same two texts and the same status. Neither branch records that the empty page is a login prompt rather than a genuinely empty list. onResume() is overridden with an empty body, so when the user comes back from logging in, this class does nothing, and the prompt stays although PreferenceData.userIsLogin now returns true.

The smallest fix that seems right is to remember that the prompt is on screen and to act on it in onResume(). I could reload on every resume, but the empty override looks deliberate: it would throw away the user's scroll position each time they return from an article. Comparing emptyTitleStr with the prompt text would avoid a new field, but it would tie behaviour to display wording. A private boolean is clearer. Since both branches must now set it together with the texts and the status, I move those assignments into one private function, so that neither branch can show the prompt without recording it.

For the reload itself I call onLoadSirReload() instead of refresh(), because the user is looking at the empty page and this is the handler for reloading from that page. Its comment says that it acts as the login button when logged out, so onResume() checks the login state first and must not reach it otherwise. I clear the boolean before the call, so a failed load does not cause another attempt on each later resume. refresh() also clears it when logged in, which avoids a second load if the fragment already refreshes after login before the resume arrives. If it refreshes after the resume instead, two loads could overlap, and that still has to be checked in SquareRecommendFragment.

Take a user who is logged out when refresh() runs. Today the title becomes "请先登录", and a later onResume() with userIsLogin true leaves pageStatus at EMPTY. With the change, the same resume finds the boolean true, sets it to false and starts one reload. If the user returns without logging in, the boolean stays true and nothing is requested, so a later successful login still works. A logged-in user with a loaded list has the boolean false, and resuming does nothing, as now.

In refresh(), finishSmartRefreshStatus() now runs just before the texts are set rather than just after them, but still before pageStatus changes. Tests should pin down four cases: prompt then login then resume loads once, a second resume does not load again, resuming while still logged out neither loads nor raises skipToLogin, and a prompt that came from showPageEmpty() behaves like one from refresh().

@@ -42,6 +42,11 @@
     private var commentRequest = CommentReplyRequest(type = 15)
     private var currentChangeBean: ArticleBean? = null
     private var currentActionItem: ArticleBean? = null
+    /**
+     * True while the empty page is the login prompt, so that onResume can load the articles once
+     * the user comes back logged in.
+     */
+    private var isLoginPromptShown = false
 
     init {
         mHasTitle.value = false
@@ -124,7 +129,16 @@
         }
     }
 
+    /**
+     * Reloads only when the login prompt was showing and the user has logged in since. Any other
+     * resume leaves the list as it is.
+     */
     override fun onResume() {
+        if (isLoginPromptShown && PreferenceData.userIsLogin.invoke()) {
+            // Cleared first so that a failed load is not repeated on every later resume.
+            isLoginPromptShown = false
+            onLoadSirReload()
+        }
     }
 
     /**
@@ -133,13 +147,19 @@
      */
     override fun refresh() {
         if (PreferenceData.userIsLogin.invoke()) {
+            isLoginPromptShown = false
             super.refresh()
         } else {
-            emptyTitleStr.value = "请先登录"
-            emptyDesStr.value = "去登录"
             finishSmartRefreshStatus()
-            pageStatus.value = BindingLoadSirAdapter.LoadPageStatus.EMPTY
-        }
+            showLoginPrompt()
+        }
+    }
+
+    private fun showLoginPrompt() {
+        isLoginPromptShown = true
+        emptyTitleStr.value = "请先登录"
+        emptyDesStr.value = "去登录"
+        pageStatus.value = BindingLoadSirAdapter.LoadPageStatus.EMPTY
     }
 
     /**
@@ -160,9 +180,7 @@
         if (PreferenceData.userIsLogin.invoke()) {
             super.showPageEmpty()
         } else {
-            emptyTitleStr.value = "请先登录"
-            emptyDesStr.value = "去登录"
-            pageStatus.value = BindingLoadSirAdapter.LoadPageStatus.EMPTY
+            showLoginPrompt()
         }
         enableLoadMore.value = false
         enableAutoLoadMore.value = false
